When the service is unavailable, the panel offers Retry the moment it appears, so a user can tap it over and over against a server that has just failed. Nothing lets a screen ask for a pause first.

A screen should be able to request a wait, in seconds, before Retry can be pressed each time the panel is shown with a message. During the wait the button should be disabled and its text should count down the remaining seconds. Cancel must stay usable, and hiding the panel should end the wait. Screens that request nothing must behave as today.

The panel is what a user sees after a request has failed, and its main button repeats that request. At present `setButton` puts the text and the listener straight onto the button, and `show` fills in the message, brings the root to the front and makes it visible. Nothing in between holds the button back, so it can be pressed as soon as the panel appears. If the server is struggling, each quick tap probably sends another request that fails in the same way, and the user learns nothing about when a new attempt makes sense.

The wait has to be something a screen asks for, not a new default. Several activities and fragments already use this panel, and some of them probably want an immediate retry. So I add `setRetryDelay(int seconds)` with a starting value of zero, and zero or less means no wait. With no delay set, `show` starts nothing, the button's enabled state is never touched, and `setButton` still ends up giving the button exactly the text it was handed.

I want the countdown here and not in each screen, because the holder owns the button and its label, and it knows when the panel is shown with a message and when it is hidden. A screen doing this alone would have to look up the button under the root, run its own timer and keep it in step with `show` and `hide`. For the ticking I use `postDelayed` on the root view instead of a separate timer class. It runs on the UI thread, needs no new import, and one `Runnable` field is enough to cancel it.

The label needs some care. Since the countdown rewrites the button's text, the plain text must be remembered apart from it, or the suffix would become part of the label. I keep it in `buttonText`, filled in the constructor from whatever the inflated button already shows, so a screen that never calls `setButton` still gets its original label back. `setButton` stores the new text and then refreshes the button, which means that changing the label halfway through a wait keeps the number. The suffix is just the seconds in brackets, so it needs no new translated string.

Take a screen that sets the label "Retry" and calls `show("Server busy")`. Under the present lines the button reads "Retry" and accepts a tap at once. With the new lines and a delay of 3, it reads "Retry (3)" and is disabled, then "Retry (2)", then "Retry (1)", and after the third tick it reads "Retry" and is enabled. Without a delay the same calls give "Retry" and a live button, as they do now.

Now suppose the panel is hidden while the button reads "Retry (2)". `hide` removes the pending tick, sets the remaining seconds to zero, enables the button and puts "Retry" back. The next `show` then starts from a full 3. The same must hold when a caller goes through `setVisibility` with anything other than `View.VISIBLE`, so that method ends the wait too. Calling `show` again while the panel is already up restarts the wait, which is right, because it most likely means another failure has come in.

Some screens make the panel visible through `setVisibility` or directly on the view from `getRoot()`. I don't start a wait there: a visibility change says nothing about a new failure, and the holder can't observe changes made on the root in any case. The comment on the new method therefore ties the wait to `show`. If someone hides the root directly during a wait, the ticks simply run out after the remaining seconds and leave the button enabled, so nothing stays stuck.

Cancel is left out of all this on purpose. The countdown only touches `button`, so a user who doesn't want to wait can leave at any moment. If the screen goes away during a wait, the leftover ticks only alter views and stop by themselves when the count reaches zero. The delay is read when `show` runs, so changing it during a wait affects the next showing and not the current one.

A test should pin down the label and the enabled state at each second for a small delay, the full reset after `hide` and after `setVisibility(View.GONE)`, and the restart on a second `show`. It should also check that `setButton` during a wait keeps the number and that the new label stands alone afterwards. The most important case is the plain one: with no delay requested, the button is enabled and carries its exact text right after `show`.

@@ -23,12 +23,20 @@
     private final Button button;
     private final Button closeButton;
 
+    private static final long ONE_SECOND_MS = 1000;
+
+    private final Runnable retryTick = this::countDown;
+    private CharSequence buttonText;
+    private int retryDelaySeconds;
+    private int secondsLeft;
+
     public NonAvailabilityHolder(Context context, View parentView) {
         this.context = context;
         ViewGroup parent = (ViewGroup) parentView;
         root = LayoutInflater.from(context).inflate(R.layout.non_available_view, parent, false);
         messageText = root.findViewById(R.id.msg);
         button = root.findViewById(R.id.button);
+        buttonText = button.getText();
         closeButton = root.findViewById(R.id.buttonClose);
         root.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
@@ -52,8 +60,17 @@
      * Sets the text and action of the main (Retry) button.
      */
     public void setButton(String text, View.OnClickListener listener) {
-        button.setText(text);
+        buttonText = text;
+        updateButtonText();
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many seconds the main (Retry) button stays disabled, counting down in its text,
+     * after each call of show. Zero or less, the default, means no wait.
+     */
+    public void setRetryDelay(int seconds) {
+        retryDelaySeconds = seconds;
     }
 
     /**
@@ -68,16 +85,53 @@
      * Shows the panel with the server's message, or a general error text when there is none.
      */
     public void show(String message) {
+        startRetryDelay();
         messageText.setText(message != null ? message : context.getString(R.string.sorry_there_was_an_error));
         root.bringToFront();
         root.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        root.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopRetryDelay();
+        }
         root.setVisibility(visibility);
     }
+
+    private void startRetryDelay() {
+        stopRetryDelay();
+        if (retryDelaySeconds > 0) {
+            secondsLeft = retryDelaySeconds;
+            button.setEnabled(false);
+            updateButtonText();
+            root.postDelayed(retryTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        updateButtonText();
+        if (secondsLeft > 0) {
+            root.postDelayed(retryTick, ONE_SECOND_MS);
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    private void stopRetryDelay() {
+        if (secondsLeft > 0) {
+            root.removeCallbacks(retryTick);
+            secondsLeft = 0;
+            button.setEnabled(true);
+            updateButtonText();
+        }
+    }
+
+    private void updateButtonText() {
+        button.setText(secondsLeft > 0 ? buttonText + " (" + secondsLeft + ")" : buttonText);
+    }
 }
